The password-based encrypt and decrypt each repeat the same work: cutting the seed into salt and IV, deriving the key, looking up the CBC cipher and initialising it. The raw-key encrypt and decrypt repeat their own setup too, along with unused block-size locals and empty catch bodies. generateSeed also spells out the CBC transformation even though a field already names it. Every copy has to be kept in step by hand. I want this setup to live in one place per path, with no change to any result, null return or exception that callers see today.

There are two families of cipher methods in SecurityProvider, and each pair repeats its setup. The password pair, encrypt(String, String, byte[]) and decrypt(byte[], String, byte[]), both build an 8-byte salt array and copy into it, call getKey, build an IV array from the rest of the seed, look up CIPHER_TRANSFORMATION, wrap the IV in an IvParameterSpec and call init. The only differences are the mode constant and what happens after doFinal. The raw-key pair, encrypt(byte[], byte[]) and decrypt(byte[], byte[]), both build a SecretKeySpec, look up a transformation, call init, and read a blockSize local that nothing uses. If one copy changes, for example the seed split, the other has to change the same way, or the data stops round-tripping.

The duplication is not the only awkward part. generateSeed calls Cipher.getInstance with the literal "AES/CBC/PKCS5Padding" when CIPHER_TRANSFORMATION already holds exactly that string. The seed's IV length comes from that cipher's block size, so the seed layout depends on the same transformation the password path uses. Naming it once makes that link explicit. The raw-key methods also pass the literal "AES" to SecretKeySpec while ALGORYTHM holds the same value.

The main constraint on the refactor is that no caller may notice it. The exception boundaries in the current lines are specific, and I have to keep them. In the password methods, the salt copy, getKey and the IV copy all run before the try. A null seed or one shorter than SALT_LENGTH throws from the first System.arraycopy, and that exception leaves the method. The comment above the password encrypt even says so. Only the getInstance, IvParameterSpec, init and doFinal steps, plus the UTF-8 conversion, sit inside a try that turns any exception into null. In the raw-key methods, new SecretKeySpec sits outside the try as well, so an empty or null key throws IllegalArgumentException out of the method, while a wrong key length only fails at init and gives null.

So I cannot move everything into one helper and call it from inside the existing try. That would catch the ArrayIndexOutOfBoundsException from a short seed and quietly return null, which changes behaviour. Instead each helper does the pre-try work at its top, unguarded, and has its own try around only the cipher lookup and init. On failure it returns null. The public method then returns null if it gets no cipher, and otherwise runs doFinal inside its own try that also returns null. The exception that used to escape still escapes from the same step. The failures that used to be swallowed are still swallowed, now split between two catch blocks that both return null.

I thought about having the helper declare throws GeneralSecurityException and letting the callers keep a single try around both the helper call and doFinal. The helper's split step can throw unchecked exceptions, though. With one outer try, those would be caught, so that shape puts the bug back. Returning a nullable Cipher keeps the boundary visible at the call site, and the rest of the file already reports failure through null.

For the password path the helper takes the mode, the password and the seed. It keeps the current order: salt copy, getKey, IV copy, then getInstance and init. Order matters for which exception comes out first. A short seed fails at the first arraycopy before the PBKDF2 derivation runs, just as it does now. When deriveKeyPbkdf2 returns null, init gets a null key and throws, the helper's catch returns null, and the public method returns null. That is the same outcome as now. Only the comment on deriveKeyPbkdf2, which says the init happens inside the encrypt or decrypt try, needs rewording.

For the raw-key path the helper takes the transformation, the mode and the key. The two methods use different transformations, PKCS5Padding for encrypt and NoPadding for decrypt, and those strings stay exactly as they are at the call sites. The SecretKeySpec is built from ALGORYTHM, which equals "AES", and it stays outside the helper's try. The NoPadding comment about whole 16-byte blocks moves next to the decrypt call so it stays with the transformation it describes. The unused blockSize locals and the ex.toString() call, which had no effect, go away with the old bodies.

Because the raw-key methods and generateSeed now read the shared fields, the comment above the constants, which says they serve only the password path, becomes false. I rewrite it to say what reads them now.

Take an example. Password "abc", plaintext "hello" and a 24-byte seed from generateSeed. Today encrypt copies 8 salt bytes, derives a 32-byte key, copies a 16-byte IV, and CBC with PKCS5 padding gives a 16-byte ciphertext, because 5 bytes pad up to one block. With the helper the same key, IV and transformation give the same 16 bytes, and decrypt with the same password and seed gives back "hello". With a 4-byte seed, both versions throw ArrayIndexOutOfBoundsException from the salt arraycopy before anything else happens. With a 10-byte seed, both build a 2-byte IV, and init rejects it with InvalidAlgorithmParameterException. Today that is caught in encrypt's try, and afterwards in the helper's try. Both return null.

For the raw-key path, a 16-byte key and 20 bytes of input to decrypt: today init succeeds, doFinal throws IllegalBlockSizeException because NoPadding needs whole blocks, and the method returns null. Afterwards the helper returns a ready cipher, doFinal throws inside decrypt's try, and the result is still null. A 10-byte key makes init throw InvalidKeyException in both versions, giving null. A zero-length key throws IllegalArgumentException from the SecretKeySpec constructor in both versions, before any try. A null data array passed to the raw encrypt makes doFinal throw inside the try, giving null in both.

A few more edge cases. A null plainText in the password encrypt currently fails inside the try, when getBytes is called, and returns null. In the new body, getBytes is still evaluated inside the try around doFinal, so it still gives null. For decrypt, both the wrong-padding case (BadPaddingException) and the UTF-8 construction stay inside one try and return null as before. Nothing changes in generateSeed except where the transformation string comes from, so the seed stays 8 salt bytes plus one block of IV.

The program's BLE provider creates a SecurityProvider and calls only the raw-key encrypt(key, secretUnencrypted) and decrypt(key, value). Their signatures, return types and results are unchanged, so that code needs nothing. The public SALT_LENGTH and IV_LENGTH constants and the seed layout stay as they are, which matters because stored seeds and ciphertexts probably depend on them.

A test should check several things. Password encrypt then decrypt round-trips a UTF-8 string with a fresh seed. A wrong password gives null from decrypt. A seed shorter than 8 bytes still throws rather than returning null. A seed with a wrong-length IV gives null. For the raw pair, a 16-byte key round-trips a 16-byte input, with the padded ciphertext truncated to the input length on decrypt since NoPadding keeps the padding bytes. A 10-byte key gives null, and an empty key throws IllegalArgumentException. Those checks pin down exactly the exception boundaries this refactor has to keep.

@@ -26,8 +26,8 @@
 
 public class SecurityProvider {
 	/**
-	 * These are used only by the password-based path; the raw-key methods name their own
-	 * transformations inline.
+	 * The password-based path and generateSeed share CIPHER_TRANSFORMATION; ALGORYTHM also names
+	 * the key type for the raw-key methods, which pass their own transformations to the helper.
 	 */
 	private final String PBKDF2_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1",
 	          CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding",
@@ -54,7 +54,7 @@
 		random.nextBytes(salt);  
 		
 		try{
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 			byte[] iv = new byte[cipher.getBlockSize()];
 	        random.nextBytes(iv);
 	        
@@ -73,39 +73,42 @@
 	 * otherwise init throws and null is returned.
 	 */
 	public byte[] encrypt(byte[] key, byte[] data){
-	    SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-	    Cipher cipher;
-	    byte[] encrypted = null;
+	    Cipher cipher = initRawCipher("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, key);
+	    if (cipher == null)
+	    	return null;
 	    try {
-	    	cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-	    	cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-	    	int blockSize = cipher.getBlockSize();
-
-	    	encrypted = cipher.doFinal(
-				data);
+	    	return cipher.doFinal(data);
 	    } catch (Exception ex) {
+	    	return null;
 	    }
-
-	    return encrypted;
 	}
 	
 	public byte[] decrypt(byte[] key, byte[] enc){
-	    SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-	    Cipher cipher;
-	    byte[] plain = null;
+	    // With NoPadding, enc must be a whole number of 16-byte blocks, and the output has the
+	    // same length as enc.
+	    Cipher cipher = initRawCipher("AES/ECB/NoPadding", Cipher.DECRYPT_MODE, key);
+	    if (cipher == null)
+	    	return null;
 	    try {
-	    	// With NoPadding, enc must be a whole number of 16-byte blocks, and the output has the
-	    	// same length as enc.
-	    	cipher = Cipher.getInstance("AES/ECB/NoPadding");
-	    	cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-	    	int blockSize = cipher.getBlockSize();
-
-	        plain = cipher.doFinal(enc);
+	    	return cipher.doFinal(enc);
 	    } catch (Exception ex) {
-	        ex.toString();
+	    	return null;
 	    }
-
-	    return plain;
+	}
+	
+	/**
+	 * The key bytes are wrapped before the try, so an empty or null key still throws from
+	 * SecretKeySpec. A failed cipher lookup or init returns null.
+	 */
+	private Cipher initRawCipher(String transformation, int mode, byte[] key){
+	    SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORYTHM);
+	    try {
+	    	Cipher cipher = Cipher.getInstance(transformation);
+	    	cipher.init(mode, skeySpec);
+	    	return cipher;
+	    } catch (Exception ex) {
+	    	return null;
+	    }
 	}
 	
 	/**
@@ -114,6 +117,40 @@
 	 * makes init throw, which returns null.
 	 */
 	public byte[] encrypt(String pass, String plainText,  byte[] seed) {
+		Cipher cipher = initPasswordCipher(Cipher.ENCRYPT_MODE, pass, seed);
+		if (cipher == null)
+			return null;
+		try {
+		    return cipher.doFinal(
+					plainText.getBytes("UTF-8"));
+		} catch (Exception e) {
+		    return null;
+		}
+	}
+	
+	/**
+	 * This shares the seed split and key derivation of the password encrypt. Any cipher or UTF-8
+	 * decoding exception returns null instead of a string.
+	 */
+	public String decrypt(
+		           byte[] cipherBytes, String pass, byte[] seed) {
+		Cipher cipher = initPasswordCipher(Cipher.DECRYPT_MODE, pass, seed);
+		if (cipher == null)
+			return null;
+		try {
+		    byte[] plaintext = cipher.doFinal(cipherBytes);
+		    return new String(plaintext, "UTF-8");
+		} catch (Exception e) {
+		    return null;
+		}
+	}
+	
+	/**
+	 * The seed split and key derivation run before the try, so a seed shorter than SALT_LENGTH
+	 * still throws from arraycopy. A failed cipher lookup or init, including a null key or an IV
+	 * that is not one block long, returns null.
+	 */
+	private Cipher initPasswordCipher(int mode, String pass, byte[] seed) {
 		byte[] salt = new byte[SALT_LENGTH];
 		System.arraycopy(seed, 0, salt, 0, SALT_LENGTH);
 		
@@ -123,48 +160,14 @@
 		byte[] iv = new byte[seed.length - SALT_LENGTH];
 		System.arraycopy(seed, SALT_LENGTH, iv, 0, seed.length - SALT_LENGTH);
 		
-	    byte[] cipherText = null;
-	    try {
-	        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-	        IvParameterSpec ivParams = new IvParameterSpec(iv);
-	        cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-	        cipherText = cipher.doFinal(
-					plainText.getBytes("UTF-8"));
-        
-	    } catch (Exception e) {
-        	return null;
-	    }
-		return cipherText;	    
-	}
-	
-	/**
-	 * This mirrors the seed split and key derivation of the password encrypt. Any cipher or UTF-8
-	 * decoding exception returns null instead of a string.
-	 */
-	public String decrypt(
-		           byte[] cipherBytes, String pass, byte[] seed) {
-		byte[] salt = new byte[SALT_LENGTH];
-		System.arraycopy(seed, 0, salt, 0, SALT_LENGTH);
-		
-		SecretKey key = getKey(
-		           salt, pass);
-		
-		byte[] iv = new byte[seed.length - SALT_LENGTH];
-		System.arraycopy(seed, SALT_LENGTH, iv, 0, seed.length - SALT_LENGTH);
-		
-		String plain = null;
-		
 		try {
 		    Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-		    IvParameterSpec ivParams =
-		               new IvParameterSpec(iv);
-		    cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
-		    byte[] plaintext = cipher.doFinal(cipherBytes);
-        	plain = new String(plaintext, "UTF-8");
-		    }catch (Exception e) {
-		    	return null;
-		    }
-		    return plain;
+		    IvParameterSpec ivParams = new IvParameterSpec(iv);
+		    cipher.init(mode, key, ivParams);
+		    return cipher;
+		} catch (Exception e) {
+		    return null;
+		}
 	}
 	
 	/**
@@ -258,7 +261,7 @@
 	/**
 	 * PBKDF2 with HMAC-SHA1, 1000 iterations and a 256-bit length yields 32 key bytes, wrapped as
 	 * an AES key. On a GeneralSecurityException it returns null, and the cipher init inside the
-	 * encrypt or decrypt try then fails, so that method returns null.
+	 * initPasswordCipher try then fails, so the password encrypt or decrypt returns null.
 	 */
 	private SecretKey deriveKeyPbkdf2(
 		           byte[] salt, String pass) {
